The video list in the "my posts" box never tells the user when they have reached the end. After the last page, each pull-up still fires a request, spins and adds nothing, and the footer never says there is nothing more to load. A response that comes back with no body leaves the refresh or load-more spinner running forever. A failed request looks the same as a successful one.

The list should show a clear "no more data" footer once the last page is in. Load-more should not be offered on an empty list. A missing response should end like an empty one. Failures should show as failures in the header or footer.

Today `getMineDynamic` asks for 20 rows per page, and `onSucceed` branches on four cases: page 1 with rows, a later page with rows, page 1 without rows, and a later page without rows. Every branch ends the indicator with a plain `finishRefresh()` or `finishLoadMore()`. None of them ever tells the `SmartRefreshLayout` that the data has run out. So the footer stays in its normal "pull to load" state forever. A user who scrolls to the bottom can pull again and again. Each pull increments `page`, posts a request, shows the loading footer and comes back empty.

Take a first page that returns 7 rows. Under the present lines, `finishRefresh()` runs and the adapter gets the 7 rows. Load-more is still offered. Pulling up sets `page` to 2, and the empty answer calls `finishLoadMore()`. The comment there says plainly that `page` is not rolled back, so a second pull asks for page 3, and so on. Under the new lines, a page-1 result of 7 rows is shorter than a full page. So the layout is marked with `setNoMoreData(true)` straight away. The footer shows its "no more data" state, and pulling up does not start a request at all.

The cause is simple: the code never compares the size of what came back with the size it asked for. The page size lives only as the string literal "20" passed to `setList_rows`. I want one number that both the request and the end-of-data check read, so I introduce a private constant `PAGE_SIZE` of 20. The request sends `PAGE_SIZE + ""`, which is still the string "20". The server sees exactly the same parameter, and the existing comment about 20 rows per page stays true.

A second gap is in the outer check, `if (data!=null)`. It has no else. When the callback receives a null body, neither `finishRefresh()` nor `finishLoadMore()` is called, so the spinner that started the request keeps spinning. The inner null check on `data.getData()` already treats a missing list the same as an empty one. I extend that same rule one level up: a missing response and a missing list both become an empty list before any branching. That also removes the duplicated page-1 and later-page blocks that exist today only for the null-list case.

Rather than keep the four-way nested `if` inside the anonymous callback, I split the work by page. A `showFirstPage` method handles page 1: it finishes the refresh, sets the data and decides the load-more state. A `showNextPage` method handles later pages: it appends and finishes load-more, with or without the no-more flag. `onSucceed` then only normalises the list and picks one of the two by `page <= 1`. That is the same condition the old code used, so refresh, the delete reload and the first load all still take the page-1 path.

On page 1 I keep the order the old code used: `finishRefresh()` first, then the adapter update. An empty result still calls `setNewData(mList)` followed by `setEmptyView(emptyView)`, and I carry that explanatory comment along unchanged. The new part is what happens to load-more. For an empty first page I turn load-more off with `setEnableLoadMore(false)`. A "no more data" footer sitting under the release prompt would be noise, and a pull-up there would only ask for a page 2 that cannot exist. For a non-empty first page I turn load-more back on and call `setNoMoreData(rows.size() < PAGE_SIZE)`.

The `false` case of that call matters as much as the `true` case. After a user reaches the end, then pulls to refresh or deletes a post and the list reloads, the layout must forget the earlier no-more state when a full page arrives again. Otherwise load-more would stay blocked even though more rows exist.

On later pages, an empty result ends with `finishLoadMoreWithNoMoreData()`. A non-empty result is appended with `addData` as before. It then ends with `finishLoadMoreWithNoMoreData()` if it is shorter than `PAGE_SIZE`, or with `finishLoadMore()` otherwise. Take a first page of 20 rows, then a page 2 of 20 and a page 3 of 5. Under the new lines, pages 1 and 2 leave load-more open. Page 3 appends its 5 rows and closes the footer, so the list holds 45 rows and no fourth request is possible. When the total is an exact multiple of 20, the last full page still leaves load-more open. The next pull then returns an empty page and closes the footer there, which is the best the client can do without a total count.

I leave the empty-later-page behaviour on `page` as it is: no rollback. Once the footer is in its no-more state, no further load-more fires, so `page` cannot drift past one step beyond the end. The next refresh or delete reload sets it back to 1 anyway. That keeps the change focused on what the user sees.

The first request runs in `initData` before the refresh and load-more listeners are attached. Until that answer is in, there is nothing to page past, and a pull-up during that window would start a page-2 request alongside page 1. So in `initView`, right after the layout is looked up, I switch load-more off. `showFirstPage` switches it on once rows exist. With the library's usual behaviour, probably, an explicit `setEnableLoadMore` call also stops `setOnLoadMoreListener` from switching load-more back on by itself. That is what I want here, because the first result decides. If the first request fails, load-more simply stays off until a refresh succeeds. That matches an empty list.

For failures, `onFail` currently calls `finishRefresh()` or `finishLoadMore()` with no argument, which the layout treats as success. I pass `false` to both. The header or footer then shows its failed state instead of quietly snapping back. The existing `page--` rollback after a failed load-more and its comment stay as they are.

The file header describes paging and the empty view, so I extend it. It should now say that a short page marks the footer as having no more data, that an empty first page turns load-more off, that failures are reported in the header or footer, and that a response with no list counts as empty. The comment that said an empty later page stops load-more without rolling `page` back goes away with the nested block it described. The new `showNextPage` explains its own handling.

Nothing a caller relies on changes. The parent fragment only constructs the class with its no-argument constructor, and the public surface stays the same. The request parameters are identical, and the delete flow is untouched apart from going through the same page-1 path.

A test should pin down several cases. A 7-row first page leaves the layout in the no-more state with load-more enabled, and no request follows a pull-up. A 20-row first page leaves load-more open. A later page of 5 rows appends them and ends with no more data. An empty first page shows the empty view with load-more disabled. A null body on page 1 ends the refresh and shows the empty view, instead of leaving the spinner running. A refresh that returns a full page after the end was reached clears the no-more state. A failed load-more finishes the footer as failed and puts `page` back by one.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's own video posts in a vertical, paged list and lets each one be deleted
  * from a bottom menu. getMineDynamic posts the user id, a page size of 20, the type "video" and
- * the current page. Page 1 replaces the list and later pages are appended. A confirmed delete
+ * the current page. Page 1 replaces the list and later pages are appended. A page with fewer
+ * than 20 rows marks the footer as having no more data, an empty page 1 turns load-more off, and
+ * a failed request is shown as failed in the header or footer. A confirmed delete
  * posts the post id and, on success, resets to page 1 and reloads. The empty view, whose button
- * opens HomeActivity on DynamicFragment, is attached only after a page-1 load returns no items.
+ * opens HomeActivity on DynamicFragment, is attached only after a page-1 load returns no items;
+ * a response that carries no list at all counts as returning no items.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -47,6 +50,10 @@
      * A 1-based page index shared by refresh, load-more and the reload after a delete.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private View emptyView;
     private SmartRefreshLayout dynamic_box_smart;
     private TextView release_tv;
@@ -59,6 +66,8 @@
     @Override
     protected void initView() {
         dynamic_box_smart = findViewById(R.id.dynamic_box_smart);
+        // Load-more stays off until the first page arrives; showFirstPage decides whether to offer it.
+        dynamic_box_smart.setEnableLoadMore(false);
         dynamic_box_rv = findViewById(R.id.dynamic_box_rv);
         dynamic_box_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
@@ -161,48 +170,25 @@
         EasyHttp.post(this)
                 .api(new MindDynaApi()
                         .setUser_id(SpConfigUtils.getUserId() + "")
-                        .setList_rows("20")
+                        .setList_rows(PAGE_SIZE + "")
                         .setType("video")
                         .setPage(page + ""))
                 .request(new HttpCallback<HttpData<List<MineDynamicBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MineDynamicBean>> data) {
-                        if (data!=null){
-                            if (data.getData()!=null){
-                                // A non-empty result stops the matching indicator, then replaces
-                                // the list on page 1 or appends on later pages.
-                                if (!data.getData().isEmpty()){
-                                    if (page<=1){
-                                        dynamic_box_smart.finishRefresh();
-                                        mineDynamicAdapter.setNewData(data.getData());
-                                    }else {
-                                        dynamic_box_smart.finishLoadMore();
-                                        mineDynamicAdapter.addData(data.getData());
-                                    }
-
-                                }else {
-                                    if (page<=1){
-                                        dynamic_box_smart.finishRefresh();
-                                        // Swaps in mList, the list created in initView, and
-                                        // attaches the empty view so its release button is shown.
-                                        mineDynamicAdapter.setNewData(mList);
-                                        mineDynamicAdapter.setEmptyView(emptyView);
-                                    }else {
-                                        // Unlike onFail, an empty later page stops load-more
-                                        // without rolling page back.
-                                        dynamic_box_smart.finishLoadMore();
-                                    }
-                                }
-                            }else {
-                                // A missing list is handled the same way as an empty one.
-                                if (page<=1){
-                                    dynamic_box_smart.finishRefresh();
-                                    mineDynamicAdapter.setNewData(mList);
-                                    mineDynamicAdapter.setEmptyView(emptyView);
-                                }else {
-                                    dynamic_box_smart.finishLoadMore();
-                                }
-                            }
+                        // A missing response or list is handled the same way as an empty page,
+                        // so the running indicator is always stopped.
+                        List<MineDynamicBean> rows = null;
+                        if (data != null) {
+                            rows = data.getData();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page <= 1) {
+                            showFirstPage(rows);
+                        } else {
+                            showNextPage(rows);
                         }
                     }
 
@@ -210,9 +196,11 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         if (page <= 1) {
-                            dynamic_box_smart.finishRefresh();
+                            // Passing false lets the header show that the refresh failed.
+                            dynamic_box_smart.finishRefresh(false);
                         } else {
-                            dynamic_box_smart.finishLoadMore();
+                            // Passing false lets the footer show that loading failed.
+                            dynamic_box_smart.finishLoadMore(false);
                             // Rolls back the increment from onLoadMore. For example, a failed
                             // request for page 2 returns page to 1.
                             page--;
@@ -221,4 +209,40 @@
                 });
     }
 
+    /**
+     * Shows a page-1 result. An empty result attaches the empty view and turns load-more off; a
+     * non-empty one turns it on and marks the footer as having no more data when the page is short.
+     */
+    private void showFirstPage(List<MineDynamicBean> rows) {
+        dynamic_box_smart.finishRefresh();
+        if (rows.isEmpty()) {
+            // Swaps in mList, the list created in initView, and attaches the empty view so its
+            // release button is shown.
+            mineDynamicAdapter.setNewData(mList);
+            mineDynamicAdapter.setEmptyView(emptyView);
+            dynamic_box_smart.setEnableLoadMore(false);
+        } else {
+            mineDynamicAdapter.setNewData(rows);
+            dynamic_box_smart.setEnableLoadMore(true);
+            // Also clears a no-more state left over from before a refresh or a delete reload.
+            dynamic_box_smart.setNoMoreData(rows.size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends a later page. A short or empty page ends load-more with the no-more-data footer.
+     */
+    private void showNextPage(List<MineDynamicBean> rows) {
+        if (rows.isEmpty()) {
+            dynamic_box_smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mineDynamicAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            dynamic_box_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            dynamic_box_smart.finishLoadMore();
+        }
+    }
+
 }
